When the phone has no working connection at the moment a fix is uploaded, that position is lost for good, so friends see gaps in the track after every tunnel or dead spot. Positions whose upload got no answer should instead wait in memory and go out together with the next fix, oldest first and with their original times. Keep only about two hours' worth, dropping the oldest. Waiting positions must never go out under another profile, and must be dropped when a fix arrives while tracking is off. Uploads the server answers with an error stay as they are today.

Today onLocationChanged builds a fresh list for every fix, puts exactly one TrackingLocation in it and hands it to sendTracking. If the call fails, the failure callback writes a log line and nothing else, and the comment there says outright that the point is not retried and is lost. Nothing in the service remembers the point once the request is under way, so a short loss of connection leaves a permanent hole in the track.

The request already has room for something better. SalamApiClient declares the body as an ArrayList of TrackingLocation, and every point carries the time of its own fix, not the time of the upload. A late point is therefore still meaningful, and several can travel in one request without a new endpoint. That the backend stores every point of a longer list is probably so, given that signature, but it still has to be checked against the server.

I prefer sending the waiting points with the next fix to starting a retry timer. A timer would need its own scheduling, would have to be cancelled when the service ends, and would wake the radio while the phone is probably still offline. The next fix is a natural moment to try again, and it costs no extra request. The price is that a phone that stays still may hold its points for a while, which I accept because they are correctly stamped anyway.

For the store I choose a TreeMap keyed by fix time over a plain list. Two uploads can overlap if one takes very long to time out, and their failures can then come back in either order. Appending to a list would sometimes put a newer point before an older one; with the map, merging always gives time order, and discarding the oldest is a single pollFirstEntry. Two fixes with the identical millisecond would collapse into one, which is harmless at a five-minute spacing.

When an upload starts, it takes all waiting points with it and the store is emptied. If it succeeds, nothing more needs doing, and the success callback can stay empty. If it fails without a reply, the whole batch goes back. This way no point is ever in two running requests of the service, and I need no flag saying that an upload is in progress, which could get stuck.

Take three fixes at 10:00, 10:05 and 10:10, with no connection for the first two. Under the present lines there are three requests of one point each; the first two fail, and only 10:10 reaches the server. Under the new lines the 10:00 point is kept after its failure, the second request carries 10:00 and 10:05, both are kept again, and the third carries all three in that order. With a good connection throughout, every request still holds a single point, exactly as now.

Not every failure deserves another attempt. RetrofitError.getResponse returns null when no reply came back, and that is the case I want to cover. If there is a response, the server either refused the request or accepted it and sent something that could not be read. Sending the same batch again after a refusal could let one bad point block all later ones, and after an unreadable reply it would probably store duplicates. Those points are dropped, as they are today. One ambiguity remains: a request may arrive while its reply is lost, and then the points go out twice, with the same coordinates and times.

The store needs a bound, because a phone can be offline for days. I take 24 points, which at one fix every five minutes is two hours, and longer if fixes come less often. After 30 failed fixes in a row, points 7 to 30 are waiting, and the next request carries 25, those 24 and the new one. The trimming happens when a batch is put back, so the request itself can be one larger than the limit.

Privacy matters more here than completeness. The waiting points belong to one profile, so I remember its id beside them. If a fix arrives under a different id, the old points are thrown away before the new one is added. If a fix arrives while the profile is not trackable or has an empty id, the store is cleared and the remembered id becomes empty. A failure that comes in after that finds a different id and does not put its batch back. If the user switches tracking off and on again between two fixes, the waiting points do survive, but every one of them was recorded while tracking was allowed.

The points live only in memory. When the service is stopped or the process is killed, whatever is waiting is gone. Writing them to disk would add a stored location history with its own format and clean-up, which is too much for bridging a dead spot, and it would keep positions longer than the user may expect.

The fields are not locked. The location callback probably runs on the main thread, as the listener is registered without a looper of its own, and Retrofit's callbacks on Android go to the main thread by default. Whether the client is built with another callback executor still has to be checked; if it were, the store would need synchronizing. The comments also have to follow: the header speaks of one-point lists and of failures that are only logged, and the note above the point says each fix is sent on its own.

A test with a fake client should pin down the three-fix example, including order and unchanged times, and that a following success leaves nothing waiting. It should also check that a failure with a response keeps nothing, that 30 failures leave the newest 24, that a change of profile id and a fix with tracking off both empty the store, and that two overlapping uploads failing in reverse order still produce a time-ordered list.

@@ -1,9 +1,11 @@
 /*
  * While started with fine-location permission, the service listens to the network location
- * provider and uploads each fix as a one-point tracking list for the stored profile.
+ * provider and uploads each fix for the stored profile, together with the points of earlier
+ * uploads that got no reply.
  * onStartCommand registers the listener only while locationManager is still null, and onDestroy
- * removes it. Fixes are dropped when the profile is not trackable or has an empty id. The upload
- * reply is ignored, and failures are only logged.
+ * removes it. Fixes are dropped when the profile is not trackable or has an empty id, and so are
+ * the waiting points. The content of the upload reply is ignored. Failures are logged, and points
+ * wait in memory for the next fix only if the server did not answer at all.
  */
 package com.ralvoria.salam.geofencing;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,8 +45,21 @@
      */
     private static final long MIN_TIME_MS = 5 * 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * At one fix every 5 minutes, 24 points cover the last two hours without a connection.
+     */
+    private static final int MAX_UNSENT_POINTS = 24;
 
     private LocationManager locationManager;
+
+    /**
+     * Points of uploads that got no reply, by the time of their fix, so the oldest comes first.
+     */
+    private final TreeMap<Long, TrackingLocation> unsentPoints = new TreeMap<>();
+    /**
+     * Id of the profile that unsentPoints belong to, or empty while there is none.
+     */
+    private String unsentProfileId = "";
 
     /**
      * One entry of the reply to a tracking upload.
@@ -94,22 +110,57 @@
     public void onLocationChanged(Location location) {
         Profile profile = Profile.getInstance(this);
         if (!profile.isTrackable() || profile.getId().isEmpty()) {
+            // Waiting points must not go out later, when tracking is allowed again.
+            resetUnsent("");
             return;
         }
-        ArrayList<TrackingLocation> points = new ArrayList<>();
-        // Each fix is sent on its own, stamped with the fix's time rather than the upload time.
-        points.add(new TrackingLocation(location.getLatitude(), location.getLongitude(), location.getTime()));
-        SalamApplication.apiClient.sendTracking(profile.getToken(), profile.getId(), points, new Callback<List<TrackerResponse>>() {
+        final String profileId = profile.getId();
+        if (!profileId.equals(unsentProfileId)) {
+            resetUnsent(profileId);
+        }
+        // The waiting points move into this upload, so two running uploads never share a point.
+        // Each point is stamped with its fix's time rather than the upload time.
+        final TreeMap<Long, TrackingLocation> points = new TreeMap<>(unsentPoints);
+        unsentPoints.clear();
+        points.put(location.getTime(), new TrackingLocation(location.getLatitude(), location.getLongitude(), location.getTime()));
+        ArrayList<TrackingLocation> body = new ArrayList<>(points.values());
+        SalamApplication.apiClient.sendTracking(profile.getToken(), profileId, body, new Callback<List<TrackerResponse>>() {
             @Override
             public void success(List<TrackerResponse> trackerResponses, Response response) {
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The point is not retried, so it is lost.
                 Log.d(TAG, "sendTracking failed: " + error.getMessage());
+                // Without a response the server was probably not reached. Points that it did
+                // answer, even with an error, are not sent again.
+                if (error.getResponse() == null) {
+                    keepUnsent(profileId, points);
+                }
             }
         });
+    }
+
+    /**
+     * Drops all waiting points; points kept from now on belong to the given profile id.
+     */
+    private void resetUnsent(String profileId) {
+        unsentPoints.clear();
+        unsentProfileId = profileId;
+    }
+
+    /**
+     * Puts the points of an unanswered upload back, to go out with the next fix.
+     */
+    private void keepUnsent(String profileId, TreeMap<Long, TrackingLocation> points) {
+        if (!profileId.equals(unsentProfileId)) {
+            // The profile changed, or tracking was switched off, while the upload was running.
+            return;
+        }
+        unsentPoints.putAll(points);
+        while (unsentPoints.size() > MAX_UNSENT_POINTS) {
+            unsentPoints.pollFirstEntry();
+        }
     }
 
     @Override
